A failed parse in the XML module can go unnoticed and can affect later calls. When the parser breaks with anything other than a query error, the failure is swallowed unless assertions are enabled, and the query carries on with a possibly truncated result. After any failure, the same parser also goes on to serve the next call in that query run.

An unexpected failure should always reach the caller as an unchecked exception carrying its cause, and a failed call should never influence a later one. Query errors, empty strings and successful parses should behave as they do today.

The context that begin() hands out today is a bare XMLParser, created once with a null sink. Every parse() call in the query run that has a non-empty string casts the context back to that parser, points it at the call's own output sequence and character stream, and runs it. That is economical, but it rests on an assumption nobody checks: that the parser is in a clean state whenever a call begins.

The first weakness is the handler for exceptions that are not a TLException. Its body is a comment saying the exception is treated as an internal error and otherwise ignored, followed by assert false. With assertions enabled the caller gets an AssertionError that says nothing about the cause. With assertions disabled, the usual production setting, nothing happens at all: control leaves the handler, the sequence is marked complete, and parse() returns it as if the document had been read to its end.

The second weakness is reuse after failure. A TLException is rethrown and an unexpected exception is dropped, but in both cases the parser that stopped halfway through a document remains the context. Whether setOutputSequence and setStream reset everything such a parser holds, for instance its nesting of open elements, still has to be checked in the parser. This module should not depend on the answer, because a query that recovers from one bad document has every right to expect the next one to be parsed normally.

Take a query run that parses the strings <a/>, <a><b></a> and <c/> in that order. Under the present lines all three go through the same XMLParser object. The second string is malformed and presumably ends in a TLException, after which <c/> is given to the parser that gave up inside the second document. With the change, the first call returns its parser to the context and the second takes it but never gives it back. The third finds no idle parser and gets a new one, so it starts exactly as a first call would.

For the swallowed case, suppose the parser throws an IllegalArgumentException halfway through a document. Today, without assertions, parse() returns normally with whatever had been written by then, and the query has no means of telling that result from a complete one. Afterwards the same input produces a RuntimeException whose message names XMLFunctions::parse() and whose cause is the IllegalArgumentException.

I make the context a small private class that owns the runtime and at most one idle parser. A call takes the parser out and gives it back only after parser.parse() has returned. Ownership then does the work: no handler has to remember to discard anything, and an Error such as a stack overflow on deeply nested input, which neither handler catches, also leaves the parser out of circulation. Clearing a field in each catch block would miss that last case.

The simplest alternative is to build a new parser for every call. That would cure the reuse problem, but it abandons the intent stated in begin(), that one parser serves every call in a query run, and makes successful calls pay for failed ones. Trying to reset the existing parser after a failure is no better, since it relies on the very state I have reason to distrust. Lending keeps the common path at one parser and creates another only when a call has failed or the idle one is already in use.

That second condition matters if writing to an output sequence can ever trigger another parse() on the same context. Today the inner call would redirect the outer call's parser in the middle of its document. With lending, the inner call finds the idle slot empty and gets a parser of its own. I do not know that such nesting occurs, and I am not claiming thread safety, but it is a useful consequence of the same rule.

For the unexpected failure I use a plain RuntimeException with a message and a cause. Turning it into a TLException would present an internal fault as a query error and would need knowledge of how that type is constructed. parse() already declares TLException, and an unchecked exception leaves its signature alone. The visible difference for callers is deliberate: where they used to get a quiet partial result, or an AssertionError with assertions on, they now get this exception. The TLException handler keeps rethrowing unchanged.

Some things have to move along with the context type. The assertion on the context must name the new class, and the comments in begin() that promise one parser for every call must be qualified. The return type of begin() is Object, so callers that merely pass the context back to parse() are unaffected; that is probably all the runtime does with it. I still create the first parser when the context is built, so anything its construction might throw surfaces in begin() as before. An empty string skips the parser altogether and leaves the idle one where it is.

Tests should pin down three things. A well-formed document parsed after a malformed one on the same context must give the same items as it does on a fresh context. A non-TLException failure during parsing, which an output sequence that throws on write could provoke, must surface with its cause intact and with the sequence marked complete, whether or not assertions are enabled. Finally, a TLException must arrive as the same object the parser threw, not wrapped.

@@ -32,17 +32,16 @@
     }
 
     /**
-     * Called at query execution time. We instantiate a parser to be used by all
-     * the functions.
+     * Called at query execution time. We instantiate a context that lends a parser
+     * to the functions and replaces it once a call has failed.
      *
      * @param runtime the XQuery runtime
      * @param name    the internal name of the function
      * @return prepared context for processing
      */
     public Object begin(QueryRuntime runtime, String name, QName qName) {
-        // The parser starts with a null sink; parse() swaps in the real output sequence on every
-        // call, so one parser serves every call within this query run.
-        return new XMLParser(NullOutputSequence.getInstance(), runtime);
+        // One parser serves the successive calls within this query run for as long as they succeed.
+        return new ParserContext(runtime);
     }
 
     /**
@@ -61,13 +60,14 @@
         assert context != null : "XMLFunctions::parse(): context is null.";
         assert outputSequence != null : "XMLFunctions::parse(): outputSequence is null.";
         assert string != null : "XMLFunctions::parse(): string is null.";
-        assert context instanceof XMLParser : "XMLFunctions::parse(): context is not an XMLParser.";
+        assert context instanceof ParserContext : "XMLFunctions::parse(): context is not a ParserContext.";
 
         try {
             // An empty string yields no items; the sequence is still marked complete by the
             // finally block.
             if (string.isEmpty() == false) {
-                XMLParser parser = (XMLParser) context;
+                ParserContext parserContext = (ParserContext) context;
+                XMLParser parser = parserContext.take();
                 // set parser up to write directly to the xml function's output sequence
                 try {
                     parser.setOutputSequence(outputSequence);
@@ -75,6 +75,8 @@
                     // larger buffer parses just its own characters.
                     parser.setStream(new CharArrayReader(string.getArray(), string.getOffset(), string.getLength()));
                     parser.parse();
+                    // Not reached on failure: a parser that stopped midway must not be reused.
+                    parserContext.giveBack(parser);
                 }
                 catch (TLException e) {
                     // Rethrown unchanged so query errors keep their type; only non-TLException
@@ -82,8 +84,9 @@
                     throw e;
                 }
                 catch (Exception e) {
-                    // any other exception is treated as an internal error and otherwise ignored
-                    assert false;
+                    // any other exception is an internal error; it must not pass for a complete
+                    // result, so it is reported together with its cause
+                    throw new RuntimeException("XMLFunctions::parse(): internal error while parsing.", e);
                 }
             }
         }
@@ -95,4 +98,48 @@
         return outputSequence;
     }
 
+    /**
+     * The state shared by the parse() calls of one query run. It lends out a single parser for as
+     * long as every document is parsed to its end. The parser of a failed call is never given
+     * back, so the next call starts with a new one.
+     */
+    private static final class ParserContext {
+        private final QueryRuntime runtime;
+        /**
+         * The parser ready for the next call; null while it is lent out and after a failed call.
+         */
+        private XMLParser idleParser;
+
+        ParserContext(QueryRuntime runtime) {
+            this.runtime = runtime;
+            this.idleParser = newParser();
+        }
+
+        /**
+         * Lends out the idle parser, or a new one if there is none.
+         *
+         * @return a parser that no other call is using
+         */
+        XMLParser take() {
+            XMLParser parser = idleParser != null ? idleParser : newParser();
+            idleParser = null;
+            return parser;
+        }
+
+        /**
+         * Takes back a parser that has completed its document.
+         *
+         * @param parser the parser to use for the next call
+         */
+        void giveBack(XMLParser parser) {
+            idleParser = parser;
+        }
+
+        private XMLParser newParser() {
+            // The parser starts with a null sink; parse() swaps in the real output sequence on
+            // every call.
+            return new XMLParser(NullOutputSequence.getInstance(), runtime);
+        }
+    }
+
 }
